When HUST_WIRELESS shows up in the Wi-Fi scan but has never been saved on the phone, checkNetStatus gives up. It shows "请手动连接HUST_WIRELESS" and the user has to open system settings and join the network by hand before auto-login can work. That first-time step is the main hurdle for new users. The campus network probably needs no Wi-Fi password, because login happens on the portal.

Callers should be able to opt in so the client saves the network itself and goes on switching to it. Today's behaviour must stay the default.

checkNetStatus switches to the campus network like this. It turns Wi-Fi on, reads the current connection and starts a scan. If the device is not already on "\"HUST_WIRELESS\"", it looks for a bare "HUST_WIRELESS" among the scan results. If the network is visible, it walks getConfiguredNetworks looking for a saved entry with the quoted SSID. A match gives a networkId, which goes to enableNetwork(networkId, true), and the method then polls the active NetworkInfo for up to 10 seconds. If nothing matches, networkId stays at -1, the user gets the "请手动连接HUST_WIRELESS" toast, and the method returns false.

That -1 branch is the gap. The loop can only find networks the user has saved. A student who installs the app before ever joining HUST_WIRELESS hits that branch on every call, even with the network in range. HUST_WIRELESS appears to be a portal-authenticated network: the rest of the class logs in through a query string and posts the student id and password to the portal. So it is probably an open network at the Wi-Fi layer, and the client can create its configuration itself. No secret is needed for that.

I want this to be opt-in, not a new default. new WirelessClient(context).checkNetStatus() is already called in places that expect a plain boolean. A test in the program asserts false for a fresh client in one of its cases, likely exactly this not-saved situation. If saving the network becomes automatic, that case would start returning true or spend ten seconds polling, and a true result would break that assertion. So the client gets a private boolean that starts false, plus a public setAutoAddNetwork(boolean) that callers use to turn it on. With the flag off, every path through checkNetStatus behaves as it does now.

The code offers a few other options. One is a constructor argument. That would mean a second constructor next to the one everybody uses, and a setter is enough for a single switch. Another is to read the choice from SharedPrefsUtil, the way ping reads stud_id and passwd. That would tie a behavioural switch to a stored preference key, and nothing in the program writes such a key yet. A plain setter keeps the decision with the caller and touches no stored format.

The change to checkNetStatus is small. The lookup loop stays exactly as it is. That includes its existing call to wifiManager.addNetwork on the matched configuration, which I am not touching because it is unrelated to this task. Right after the loop, and before the -1 check, I insert one step: if networkId is still -1 and the flag is on, networkId becomes the result of a new private helper that saves the open configuration. The existing check then handles both outcomes. If the helper worked, networkId is valid, and the else branch enables it and polls just as it would for a network the user saved. If the helper failed, networkId is -1 again and the user sees the same manual-connect toast as today. I don't need a new message or a second polling loop.

The helper builds a WifiConfiguration and sets its SSID to "\"HUST_WIRELESS\"". The quotes matter for two reasons. Saved configurations store the SSID in quotes, and checkNetStatus compares against that quoted form. It also sets allowedKeyManagement to WifiConfiguration.KeyMgmt.NONE, which is how the framework describes an open network. It calls wifiManager.addNetwork and logs the returned id under TAG, as the method already does with its own log lines. If the id is not -1, it calls wifiManager.saveConfiguration so the entry survives a Wi-Fi restart. WifiConfiguration is already imported, and KeyMgmt is nested inside it, so no new import is needed.

addNetwork can refuse. On newer platform versions an app may be limited in which networks it can add or modify, and a refusal comes back as -1. The helper passes that value straight through, so a refusal ends in the manual-connect toast, the same as today. The user is never worse off for turning the option on.

There is a subtle case where the network is saved but its SSID is not exactly "\"HUST_WIRELESS\"", for example because of different quoting. The lookup loop already misses that entry today. With the flag on, the helper would then add a second entry. I accept that. The lookup rule is unchanged, and being stricter or looser about matching is a separate question.

Ordering also matters. The helper runs only inside the canFindWireless branch, after the network was seen in the scan. That keeps the current rule that the client never tries to switch to a network that isn't in range. The check on the current SSID and the check against scan results stay where they are. When the device is already connected, flag becomes true before any of this runs.

Here is an example, with the device in range of HUST_WIRELESS and nothing saved. Now, networkId is -1 after the loop, the toast "请手动连接HUST_WIRELESS" appears, and checkNetStatus returns false. With the new code and the flag left at its default of false, the result is the same: -1, the same toast, false. With setAutoAddNetwork(true), suppose addNetwork returns 7. Then networkId is 7, enableNetwork(7, true) runs, and the loop polls about every 300 ms for up to 10 seconds. The method returns true if the active NetworkInfo reports "\"HUST_WIRELESS\"" as its extra info before the deadline, and false otherwise.

A second example has the flag on, but the system refuses and addNetwork returns -1. Then saveConfiguration is skipped, networkId stays -1, and the user sees the existing manual-connect toast. The method returns false without polling, exactly as in the flag-off case.

Several comments have to change with this. The class header says checkNetStatus turns Wi-Fi on and tries to switch. It should also say that, when asked to, it can save the campus network itself. The checkNetStatus javadoc needs one more sentence about the opt-in save. The inline comment above canFindWireless currently says that if the network was never saved, networkId stays -1 and the user is asked to connect by hand. That stops being true once the flag is on, so it must describe both the auto-add path and the fall-back. The field and the setter each get a short javadoc naming the default.

For tests, the default matters most: a new client without the setter must still return false and show the manual toast when the network is visible but not saved. That keeps the existing false assertion valid. A device test with the flag on should check that after checkNetStatus, getConfiguredNetworks contains an entry with the quoted SSID and KeyMgmt.NONE. It should also check that a second call finds that entry through the normal lookup instead of adding another. Where addNetwork is denied, the test should confirm that the result is still false and no entry appears.

@@ -3,7 +3,9 @@
  * WirelessTask to probe connectivity. When the probe lands on the portal page, the query string it
  * extracts is stored in mQueryString, and the saved student id and password go to authorize, which
  * posts them and reports the outcome by toast. checkNetStatus is a separate, blocking routine that
- * turns Wi-Fi on and tries to switch to the campus network. mQueryString is the only state the two
+ * turns Wi-Fi on and tries to switch to the campus network; when setAutoAddNetwork(true) was called,
+ * it also saves the campus network as an open network if the device has never saved it. mQueryString
+ * is the only state the two
  * halves share, so authorize does nothing until a ping has found the portal.
  */
 package com.brisarex.wireless.hust;
@@ -37,10 +39,26 @@
      */
     private String mQueryString;
     private WirelessTask mTask;
+    /**
+     * Whether checkNetStatus may save HUST_WIRELESS itself when it is visible but missing from the
+     * saved networks; false by default.
+     */
+    private boolean mAutoAddNetwork;
 
     public WirelessClient(Context context) {
         this.mContext = context;
         this.mTask = new WirelessTask(context);
+    }
+
+    /**
+     * Lets checkNetStatus save HUST_WIRELESS as an open network when it shows up in the scan but
+     * was never saved on the device. Off by default, in which case the user is asked to connect
+     * by hand.
+     *
+     * @param autoAddNetwork whether to add the campus network automatically
+     */
+    public void setAutoAddNetwork(boolean autoAddNetwork) {
+        this.mAutoAddNetwork = autoAddNetwork;
     }
 
 
@@ -74,6 +92,8 @@
      * check network status,
      * if connected with HUST_WIRELESS,
      * return true.
+     * If HUST_WIRELESS is visible but not saved and auto-add is on,
+     * it is saved as an open network before switching.
      *
      * @return connected with HUST_WIRELESS or not
      */
@@ -100,8 +120,9 @@
                     canFindWireless = true;
                 }
             }
-            // The network must be visible in the scan and also already saved on the device; if it
-            // was never saved, networkId stays -1 and the user is asked to connect by hand.
+            // The network must be visible in the scan. If it was never saved on the device, it is
+            // saved as an open network when auto-add is on; otherwise, or if the system refuses to
+            // add it, networkId stays -1 and the user is asked to connect by hand.
             if (canFindWireless) {
                 int networkId = -1;
                 List<WifiConfiguration> wifiConfigurations = wifiManager.getConfiguredNetworks();
@@ -111,6 +132,9 @@
                         wifiManager.addNetwork(wifiConfiguration);
                         break;
                     }
+                }
+                if (networkId == -1 && mAutoAddNetwork) {
+                    networkId = addOpenCampusNetwork();
                 }
                 if (networkId == -1) {
                     Toast.makeText(mContext, "请手动连接HUST_WIRELESS", Toast.LENGTH_LONG).show();
@@ -151,6 +175,26 @@
         return flag;
     }
 
+    /**
+     * Saves HUST_WIRELESS as an open network. The campus network asks for no Wi-Fi password and
+     * authenticates through the portal instead.
+     *
+     * @return the id of the new network, or -1 if the system refused to add it
+     */
+    private int addOpenCampusNetwork() {
+        WifiConfiguration config = new WifiConfiguration();
+        // Saved configurations keep the SSID wrapped in double quotes, as checkNetStatus expects
+        // when it looks them up.
+        config.SSID = "\"HUST_WIRELESS\"";
+        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        int networkId = wifiManager.addNetwork(config);
+        Log.i(TAG, "addOpenCampusNetwork: " + networkId);
+        if (networkId != -1) {
+            wifiManager.saveConfiguration();
+        }
+        return networkId;
+    }
+
 
     public void ping() {
         mTask.ping(new WirelessTask.IConnet() {
